When a CSS property holds a url(...) value, the editor shows a text field next to a "..." button, but clicking the button does nothing. Users have to type the image path by hand. The button should let them pick a file and then fill in the url() value for them.

In `combo`, any value that starts with `url(` produces a `JPanel` with a `JTextField` in the centre and a `JButton` labelled "..." on the east side. The button never gets a listener, and the text field is created inline, so nothing holds a reference to it. The button looks like a browse control but is inert. The surrounding comment, and the class comment's "browse button", promise more than the code delivers.

The natural fix stays inside this branch. I keep the text field in a final local. I attach an `ActionListener` to the button that opens a `JFileChooser` anchored on that field. On `APPROVE_OPTION` it writes `url(` plus the chosen file's URI plus `)` back into the field. I use the URI rather than the plain path because CSS expects a URL inside `url()`, and `toURI()` turns separators and spaces into a form a URL accepts. I do not move the listener into a separate helper or a new class. The field only exists inside this panel, and an anonymous class matches the pre-lambda style of the file, which already uses a raw `JComboBox`. This needs three new imports: `ActionEvent`, `ActionListener` and `JFileChooser`.

Some edge cases. If the user cancels the dialog, the field keeps whatever it held. The panel layout is unchanged: field in the centre, button on the east. The return type is still a `JPanel`, so a caller that casts the result of `combo(primerIndex("text-align"), "url(a.png)")` to `JPanel` still works. The chooser is only created when the button is clicked, so building the editor in a headless test is no more demanding than before. The comment above the branch needs to say what the button now does.

Here is an example. For `que` = "url(a.png)" the panel's field starts with "url(a.png)" under both versions. Today, pressing "..." leaves it as is. With the listener, picking a file whose URI is file:/tmp/b.png sets the field to "url(file:/tmp/b.png)". A test could fire the button's action only with an interactive chooser. It is more practical to pin down that the panel still holds exactly one text field and one button that has a listener registered.

@@ -9,10 +9,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -126,11 +129,22 @@
 	 */
 	public static JComponent combo(int cual, String que) {
 		// A value starting with url( gets a panel with a text field and a ... button, whatever the
-		// property index.
+		// property index. The button opens a file chooser and writes url(<file URI>) into the field.
 		if (que.indexOf("url(") == 0) { //$NON-NLS-1$
 			JPanel temp = new JPanel(new BorderLayout());
-			temp.add(new JTextField(que), BorderLayout.CENTER);
-			temp.add(new JButton("..."), BorderLayout.EAST);
+			final JTextField campo = new JTextField(que);
+			JButton examinar = new JButton("...");
+			examinar.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					JFileChooser chooser = new JFileChooser();
+					if (chooser.showOpenDialog(campo) == JFileChooser.APPROVE_OPTION) {
+						campo.setText("url(" + chooser.getSelectedFile().toURI() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+					}
+				}
+			});
+			temp.add(campo, BorderLayout.CENTER);
+			temp.add(examinar, BorderLayout.EAST);
 			return temp;
 		}
 		// Entries with one listed value, such as the "0" placeholders, url() and the colour array,
